The downloaded-materials list builds its row text too bluntly. Every title gets ".pdf" appended, so a record whose title already ends in ".pdf" (in any letter case) shows the extension twice. A record with no title shows "null.pdf". A record with no finish time shows the word "null", or a blank, followed by three spaces before the size. The rows should show each title with the extension exactly once and an empty title when there is none. The second line should show only the size when the finish time is missing. Stored records must not change.

Each row in this list is bound in getView. The title line is made by concatenating bean.getDownloadtitle() with the literal ".pdf". The second line is made by concatenating bean.getFinishtime(), three spaces and FileUtils.formatFileSize(bean.getFilelength()). Because this is plain string concatenation, the result depends entirely on what the record holds. The comment above the second line even admits that a null finish time shows as "null".

There are three concrete faults in these two lines. First, a title that already carries the extension gets it again. "Notes.pdf" shows as "Notes.pdf.pdf", and "Report.PDF" shows as "Report.PDF.pdf". Second, a null title shows as "null.pdf". Third, a missing finish time makes the second line start with "null" and the separator. If formatFileSize returns some text S, a record with a null finish time shows "null   S". One with an empty finish time shows "   S", with the size pushed right for no reason.

I want the text rules in one named place each instead of inline concatenations. I will add two small package-level helpers next to getView. buildTitle takes a DownloadInfo and returns the title text. buildInfoLine takes a DownloadInfo and returns the second line. getView then only calls setText with their results. Keeping them out of getView matters for two reasons. getView already mixes holder recycling and the edit-mode checkbox logic. And the helpers can be exercised directly without inflating a layout, because they touch only the record and FileUtils.

For the title, the rule is as follows. A null or zero-length title gives the empty string. A title whose lower-cased form ends with ".pdf" is returned exactly as it is. Anything else gets ".pdf" appended. The lower-casing uses Locale.ROOT so that a device locale with unusual case rules cannot change the check, which means java.util.Locale becomes a new import. I considered stripping any existing extension and re-appending a lower-case ".pdf". That would rewrite the letter case of titles the user saw when downloading, such as turning "Report.PDF" into "Report.pdf". Leaving an existing suffix untouched is the smaller and more honest change. I also do not trim the title: whitespace inside or around a title is data, and only its absence is treated specially.

For the second line, the size is always computed the same way as now, through FileUtils.formatFileSize(bean.getFilelength()). The finish time is read into an Object, so the helper does not assume more about its type than the current concatenation does, and string concatenation also accepted any type. If that value is null, or its text is blank after trimming, the line is just the size. Otherwise the line is the time text exactly as it stands, then the same three spaces, then the size. So a normal record keeps precisely today's output. A finish time of "2021-03-04 10:00" with size S still shows "2021-03-04 10:00   S", character for character.

The ".pdf" suffix and the three-space separator become private constants, PDF_SUFFIX and INFO_SEPARATOR, on the adapter. PDF_SUFFIX is now used in more than one expression, and naming them documents what they are for. Neither value changes, so nothing downstream that compares row text sees a difference for ordinary records.

A few edge cases need deciding. A title that is exactly ".pdf" counts as already suffixed and shows as ".pdf", which is no worse than today's ".pdf.pdf". A title like "notes.pdf.bak" does not end with the suffix and still gets ".pdf" appended, the same as now. A whitespace-only finish time is treated as missing, because the visible result today is indistinguishable from a blank. If getFinishtime returns a primitive, the Object is never null and the time text is always shown, which matches today.

Callers are unaffected structurally. The activity constructs the adapter with itself, keeps it in a public field, and casts row tags to DataDownloadAdapter.DataItemHolder. The holder class, its fields, the constructor and getCount, getItem and getItemId all stay as they are. Only the text handed to titleView and sizeView changes, and only for the cases listed above. The comments above those two setText calls currently describe the old behaviour, including the "null" rendering, so they must be rewritten. The file header also gets a sentence on the new text rules.

A test should pin the title mapping: "Notes" and "Notes.pdf" both give "Notes.pdf". "Report.PDF" stays "Report.PDF". Null and "" give "". For the second line, a record with a finish time gives time, three spaces and the formatted size. Records with a null, empty or blank finish time give only the formatted size, and the three-space separator never appears at the start of the line. These can call buildTitle and buildInfoLine on a DownloadInfo directly from a test in the same package.

Nothing about the stored records changes. The downloaded file names, the finish time values and the file lengths are read exactly as before. Only the way they are rendered in the row differs, so saved data and any server side stay as they are.

@@ -2,7 +2,8 @@
  * Binds DataDownloadActivity's dataList of DownloadInfo records into rows, each with a title, a
  * line of finish time and size, and a checkbox shown only in the activity's edit mode. Rows are
  * read straight from the activity's list on each call. The adapter holds no list of its own and
- * shows whatever that list holds when rows are bound.
+ * shows whatever that list holds when rows are bound. Titles carry the ".pdf" extension exactly
+ * once, and a record without a finish time shows only its size on the second line.
  */
 package app.download.adapter;
 
@@ -19,6 +20,8 @@
 import com.prisavan.download.DownloadInfo;
 import com.prisavan.download.activities.DataDownloadActivity;
 
+import java.util.Locale;
+
 /**
  * 已下载资料列表的适配器
  *
@@ -27,6 +30,12 @@
 public class DataDownloadAdapter extends BaseAdapter {
 
     public DataDownloadActivity activity;
+
+    /** Extension shown after every title that does not already end with it. */
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /** Separator between the finish time and the file size on the second line. */
+    private static final String INFO_SEPARATOR = "   ";
 
     public DataDownloadAdapter(DataDownloadActivity activity) {
         this.activity = activity;
@@ -73,12 +82,43 @@
         } else {
             itemViews.checkBox.setVisibility(View.GONE);
         }
-        // The title gets a fixed ".pdf" suffix, so a record titled "Notes" shows as "Notes.pdf".
-        itemViews.titleView.setText(bean.getDownloadtitle()+".pdf");
-        // Shows the finish time, three spaces, then the formatted file length. A null finish time
-        // shows as the text "null" through string concatenation.
-        itemViews.sizeView.setText(bean.getFinishtime()+"   "+FileUtils.formatFileSize(bean.getFilelength()));
+        // A title already ending in ".pdf" is shown as it is, so "Notes" and "Notes.pdf" both
+        // show as "Notes.pdf".
+        itemViews.titleView.setText(buildTitle(bean));
+        // Shows the finish time, three spaces, then the formatted file length; a record with no
+        // finish time shows the size alone.
+        itemViews.sizeView.setText(buildInfoLine(bean));
         return convertView;
+    }
+
+    /**
+     * 行标题：资料标题加上 .pdf 后缀，已带后缀（不区分大小写）的不再重复，没有标题时为空
+     */
+    String buildTitle(DownloadInfo bean) {
+        String title = bean.getDownloadtitle();
+        if (title == null || title.length() == 0) {
+            return "";
+        }
+        if (title.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            return title;
+        }
+        return title + PDF_SUFFIX;
+    }
+
+    /**
+     * 第二行：完成时间、分隔空格和文件大小，没有完成时间时只显示大小
+     */
+    String buildInfoLine(DownloadInfo bean) {
+        String size = FileUtils.formatFileSize(bean.getFilelength());
+        Object finishTime = bean.getFinishtime();
+        if (finishTime == null) {
+            return size;
+        }
+        String time = finishTime.toString();
+        if (time.trim().length() == 0) {
+            return size;
+        }
+        return time + INFO_SEPARATOR + size;
     }
 
     public class DataItemHolder {
